The low-light exposure tables can only be read raw. Code that wants an exposure time for a measured lightNum has to choose the main, uw or front table, search its keys, and deal on its own with values above the last key and with platforms whose tables are empty. It should be possible to ask directly, giving the camera and the lightNum. The answer should be the exposure of the first key at or above that lightNum, the last exposure beyond the final key, and a value the caller supplies when there is no table. Existing tables and their contents must stay exactly as they are.

The class holds three sparse arrays from lightNum to exposure time in nanoseconds and fills them once for the current platform. That is all it does. The keys are breakpoints, not a complete list of possible inputs, and the only guidance on reading them is the remark that a table can be walked in ascending order with keyAt and valueAt. The rule that turns a measured lightNum into an exposure is left to whoever holds the table.

That matters because the obvious call gives a wrong answer quietly. On MTK the main table starts 410 to 70000000, 430 to 120000000, 460 to 180000000. Asking that table for 420 with a plain get finds no such key and returns 0, which is no exposure at all. A correct reader has to walk to 430 and take 120000000. The choice of table is also repeated: AbstractModeImpl, NightModeHelper, TemplateMtkDarkVisionMode and TemplateMtkSuperNightMode each pick between front, uw and main themselves.

I want the rule to live beside the data, as two static methods. One picks the table from a front flag and a wide-angle flag; the other uses that choice and returns the exposure for a lightNum. I take booleans instead of a camera id because the class knows nothing about ids today, and deciding which id is wide-angle already belongs to Utils.isWideAngleCam in the callers. When both flags are set, front wins, which matches the way the super night mode tests front before it looks at the wide-angle case.

For the lookup I read each key as the upper end of its step, so the answer is the value at the first key that is at or above lightNum. The MTK comment points that way: one key per step, with a final key of Integer.MAX_VALUE so that every int is at or below the last key. With this rule 420 on the MTK main table gives 120000000, and 410 gives 70000000 because the comparison includes the key itself. On the QCOM main table 392 lands on key 395 and gives 66666670.

The paired QCOM keys allow another reading: each pair could mark a flat stretch, with values between pairs blended. I do not go that way. It would make the method return exposures that appear in neither table, and it would treat the two platforms differently on the strength of a guess. The step rule is the same for both and always returns an exposure that somebody wrote down. If an existing mode does blend between keys, it should keep its own calculation; that has to be checked before any of them moves over to the new call.

The ends of the range need a decision each. Below the first key there is nothing special to do: 100 on the MTK main table falls into the first step and gives 70000000. A mode that treats such bright scenes as not needing a long exposure still has to decide that for itself. Above the last key the platforms differ, since MTK cannot get there while the QCOM tables end at 900. A lightNum of 901 there has no key at or above it, so I let the walk stop at the last entry and return its value. Darker than the darkest step should not mean a shorter exposure.

The third case is a device where neither platform flag is set and the tables are empty. There is no last entry to fall back on, and index minus one is not a valid position. Returning 0 would repeat the trouble with the plain get, so the caller passes the exposure it wants in that situation and gets exactly that back. Making it a required argument means the question is answered at each call instead of being forgotten.

I walk the keys one by one. SparseLongArray has indexOfKey, but for a missing key its documentation only promises a negative number, and I would rather not depend on how that number encodes the neighbouring position. The tables are short enough that a binary search of my own would add more code than it saves. The three public fields keep their names, types and entries, so the modes that read them now get the same objects. The comments on the keys, on the end at 900 and on the empty tables gain the matching half of the rule.

A test should pin the boundaries: a lightNum equal to a key, one just above it, one below the first key, and on QCOM one above 900. It should also cover front winning when both flags are set, and the supplied value coming back untouched when the tables are empty. Since the tables are filled from a static platform flag, each platform probably needs its own test run or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds three static lookup tables, one each for the main, uw and front cameras, that map a
  * lightNum key to an exposure time in nanoseconds. They are filled once, in the static
- * initializer, from the platform flag in ProductConfig.
+ * initializer, from the platform flag in ProductConfig. The class also picks the table for a
+ * camera and looks up the exposure time for a lightNum in it.
  */
 package com.taltato.camera.mode;
 
@@ -12,6 +13,10 @@
 /**
  * SparseLongArray keeps its keys in ascending order, so each table can be walked in increasing
  * lightNum order with keyAt and valueAt, whatever order the put calls use.
+ *
+ * <p>Each key is the highest lightNum of its step. A lightNum between two keys therefore belongs
+ * to the larger one, and a plain get, which returns 0 for a missing key, is not a lookup. Use
+ * {@link #getExposureTime} for that.
  */
 public class LLSTable {
     public static final SparseLongArray mainLLSTable = new SparseLongArray(); // lightNum -> exposure time (ns)
@@ -22,7 +27,8 @@
 
         // The QCOM tables give the same exposure to pairs of neighbouring keys. For example, 390
         // and 395 both map to 66666670 ns (about 66.7 ms), and 410 and 415 both map to 100000000
-        // ns (100 ms). Each table ends at key 900.
+        // ns (100 ms). Each table ends at key 900; getExposureTime gives a larger lightNum the
+        // value of that last key.
         if (ProductConfig.isQCOM) {
             mainLLSTable.put(390, 66666670);
             mainLLSTable.put(395, 66666670);
@@ -58,7 +64,8 @@
 
             // The MTK tables use one key per step and end at Integer.MAX_VALUE, so every int
             // lightNum is at or below the last key. The main table's last value is 200000000 ns
-            // (200 ms). When neither platform flag is set, all three tables stay empty.
+            // (200 ms). When neither platform flag is set, all three tables stay empty and
+            // getExposureTime returns the value its caller passes for that case.
             mainLLSTable.put(410, 70000000);
             mainLLSTable.put(430, 120000000);
             mainLLSTable.put(460, 180000000);
@@ -78,4 +85,38 @@
             frontLLSTable.put(Integer.MAX_VALUE, 120000000);
         }
     }
+
+    /**
+     * Returns the table for a camera. The front table is used when both flags are set.
+     */
+    public static SparseLongArray selectTable(boolean isFront, boolean isWideAngle) {
+        if (isFront) {
+            return frontLLSTable;
+        }
+        return isWideAngle ? uwLLSTable : mainLLSTable;
+    }
+
+    /**
+     * Looks up the exposure time for a lightNum: the value of the first key at or above it, or
+     * the value of the last key when lightNum is larger than every key.
+     *
+     * @param isFront     whether the camera is a front camera
+     * @param isWideAngle whether the camera is a wide angle camera, ignored for a front camera
+     * @param lightNum    the measured lightNum
+     * @param noTableTime the result when the platform has no table entries
+     * @return the exposure time (ns)
+     */
+    public static long getExposureTime(boolean isFront, boolean isWideAngle, int lightNum,
+            long noTableTime) {
+        SparseLongArray table = selectTable(isFront, isWideAngle);
+        int last = table.size() - 1;
+        if (last < 0) {
+            return noTableTime;
+        }
+        int index = 0;
+        while (index < last && lightNum > table.keyAt(index)) {
+            index++;
+        }
+        return table.valueAt(index);
+    }
 }
